mixFirst is hard to read and to check. Its switch lists steps 24 to 36 above steps 1 to 23, so the source order differs from the order the steps actually run, and several comments exist only to explain the jumps. It also recomputes out after every step although only the last value is ever returned, and it carries a default branch that can never run. I would like mixFirst written so that its steps read top to bottom in the order they execute. Its result for every input, and the values it leaves in a0, b0, c0 and d0, must stay exactly as they are today.

Today mixFirst drives its 37 mixing steps through a while (true) loop around a switch on sp. sp starts at 0 and each case sets sp to the next number, so the run order is fixed: 0, 1, 2 and so on up to 36, then case 37 returns. The source does not list them in that order. Case 0 is followed by cases 24 to 36, then the returning case 37, and only then by cases 1 to 23. A reader who wants to know what happens after case 0 has to scroll past the return to find case 1. After case 23 they have to jump back up to case 24. The comments on case 1 and case 23 exist only to explain this layout.

Three more details make the loop heavier than the work it does. First, every case ends with out = d0 ^ (a0 ^ b0 ^ c0). Each of those assignments is overwritten by the next step, so only the one computed in case 36 reaches the return. The comment on sp says this itself. Second, the default branch writes d0 = sp ^ 4919 and resets sp to 0. sp is only ever 0 or a value some case has just assigned, between 1 and 37, and every one of those values has its own case, so the default branch can never be reached. Third, case 0 computes an out from whatever a0 and b0 held on entry. That reads stale state for no effect, because the value is thrown away one step later.

The need is readability and reviewability, not a change in behaviour. mixFirst has no branches that depend on the inputs: the step sequence is the same for every x and y. Nothing in the loop can be entered from anywhere except sp = 0. A sequence that never varies is most honestly expressed as straight-line code, one statement pair per step, in execution order, with a single fold into out at the end.

So I plan to rewrite the body of mixFirst as 37 lines, each holding the two field assignments of one step, exactly as they appear in the corresponding case. They will run in the order 0, 1, ..., 23, 24, ..., 36. After the last step comes one line, int out = d0 ^ (a0 ^ b0 ^ c0), followed by the existing return expression out + x - y + 1445 - 5222 + 7829. I keep the three literal constants rather than folding them into 4052. The comment can state the sum, and keeping the literals makes it easy to compare with the returning cases of mixThird and mixFourth, which use the same three-term shape.

I considered two smaller alternatives. The first is to only reorder the cases so that 1 to 23 sit between 0 and 24. That fixes the reading order, but it keeps the dead default, the 36 discarded out computations and the sp bookkeeping, so the method still looks as though control flow could branch when it cannot. The second is to convert mixThird and mixFourth the same way in one go. Their cases are already listed in execution order, so the confusion that motivates this work does not apply to them. Converting mixFourth's 52 steps would also bury the part that matters under a lot of mechanical churn. I leave both as they are. The class comment, which currently says all three mixers run a switch, must be corrected to say that mixFirst runs its steps top to bottom while the other two still use the step counter.

Preserving the result is the main correctness question, and it holds. In the present code the value returned is the out computed in case 36. That out reads the fields as they stand after case 36's own assignments. In the new code the single out is computed right after the same step 36 statement pair, so it reads the same four values. No intermediate out ever fed into a field assignment; every step reads only x, y and fields written by itself, such as b0 = a0 + constant after a0, or c0 = b0 ^ constant after b0. So dropping the intermediate outs changes nothing that any later statement depends on.

Field side effects also have to stay the same, because the fields are static and package-visible and other code in the package may read them. Every field assignment from every case is kept, in the same order, so after a call a0, b0, c0 and d0 hold the same values as before. a0 comes from step 30, d0 from step 35, and b0 and c0 from step 36. The only write that disappears is the one in the default branch, and it could never run, so no observable write is lost.

The dependence on earlier state is worth restating. The final out reads a0 last written in step 30, d0 last written in step 35, and b0 and c0 written in step 36. All of these happen inside the same call, so mixFirst's result depends only on x and y, both before and after this rewrite. The existing comment on case 37 says this; I carry it over to the fold line. The comments on cases 30 and 35, which point out the last writes of a0 and d0, move onto the matching step lines and are reworded to say "step" instead of "case", since there are no cases any more. The case 0 remark about reading a0 and b0 from the previous call is dropped, because that read no longer happens.

A worked example shows the two versions agree. With x = 0 and y = 0, step 30 gives a0 = (0 + 0) ^ 1152 = 1152. Step 35 gives c0 = 0 and then d0 = 5624. Step 36 gives b0 = 0 and c0 = 0 ^ 6149 = 6149. Then a0 ^ b0 ^ c0 is 1152 ^ 6149 = 7301, and d0 ^ 7301 is 5624 ^ 7301 = 2429. The return is 2429 + 1445 - 5222 + 7829 = 6481. Under the present lines case 36 computes the same out of 2429 from the same field values, and case 37 returns the same 6481. The fields are left at a0 = 1152, b0 = 0, c0 = 6149 and d0 = 5624 in both versions.

For a second check I look at operator precedence, since the statements are copied verbatim. An expression like x * 9463 + y ^ 1152 still parses as ((x * 9463) + y) ^ 1152, and x << 4 ^ y >>> 5 as (x << 4) ^ (y >>> 5). Because every expression text stays identical, nothing about parsing or int overflow changes, including wrapping multiplications such as (x ^ y) * 8882 for large inputs. Writing two statements on one line follows the existing style of the case lines, and I keep the column alignment so the three step shapes line up visually.

Edge cases are few because there is no input-dependent control flow. Extreme values like Integer.MIN_VALUE only affect the wrapping arithmetic, which is unchanged. Concurrency is unchanged too. The fields were shared and unsynchronised before, and they still are. The rewrite neither fixes nor worsens that: the order of writes within one call is the same, and the result never reads state written by another call.

The existing expectations should pass untouched. The test that asserts mixFirst(X, Y) equals 17549665 pins the result, and the mixThird and mixFourth assertions are unaffected because those methods are not modified. A worthwhile addition would be a test that calls mixFirst twice with different prior field contents and checks that the result is the same both times, and a check that a0, b0, c0 and d0 after a call with 0 and 0 equal 1152, 0, 6149 and 5624. Together these fix both the independence from prior state and the exact side effects on the fields.

The scope is therefore the class comment plus mixFirst's leading comment and body. Nothing outside this class needs to change, no method signature or field name moves, and the other mixers and scramblers keep their current code.

@@ -1,10 +1,12 @@
 /*
- * Combines two int inputs into one int through fixed arithmetic. mixFirst, mixThird and mixFourth
- * each run a switch on a step counter that starts at 0 and moves up by one until a returning case.
- * Each step rewrites some of that mixer's own four static fields and recomputes out from all four.
- * The result is the last step's out plus x minus y plus a constant. The fields keep their values
- * between calls and are shared by every caller, while scrambleFirst and scrambleSecond are single
- * expressions that touch no fields; all arithmetic is 32-bit int and wraps on overflow.
+ * Combines two int inputs into one int through fixed arithmetic. mixFirst runs a fixed list of
+ * steps top to bottom, while mixThird and mixFourth each run a switch on a step counter that starts
+ * at 0 and moves up by one until a returning case. Each step rewrites some of that mixer's own four
+ * static fields; the switch-driven mixers also recompute out from all four after every step. Each
+ * mixer returns out, taken from the fields after its last step, plus x minus y plus a constant.
+ * The fields keep their values between calls and are shared by every caller, while scrambleFirst
+ * and scrambleSecond are single expressions that touch no fields; all arithmetic is 32-bit int and
+ * wraps on overflow.
  */
 package app.hash;
 
@@ -20,73 +22,58 @@
             c0,
             d0;
 
-    // Runs a fixed sequence of steps over the shared state and folds it into the result.
+    // Runs a fixed sequence of 37 steps over the shared state, in the order written, and folds the
+    // fields into the result once the last step is done.
     static int mixFirst(int x, int y) {
-        // sp names the step to run next; out is overwritten by every step, so only the value from
-        // the final step (case 36) reaches the return.
-        int sp = 0, out = 0;
-        // The loop has no exit condition; it ends only through the return in case 37.
-        while (true) {
-            // Cases appear out of order in the source, but execution follows sp: case 0, then 1
-            // through 23 (listed below 37), then 24 through 36, then 37 returns.
-            switch (sp) {
-                // Shifts bind tighter than ^, so c0 is (x << 4) ^ (y >>> 2). This step reads a0
-                // and b0 as left by the previous call, but that out is overwritten before it can
-                // reach the return.
-                case 0:  c0 = x << 4 ^ y >>> 2;      d0 = c0 + 5231;  out = d0 ^ (a0 ^ b0 ^ c0); sp=1; break;
-                case 24: b0 = (x ^ y) * 1132;        c0 = b0 ^ 3870;  out = d0 ^ (a0 ^ b0 ^ c0); sp=25; break;
-                case 25: b0 = (x ^ y) * 3921;        c0 = b0 ^ 2006;  out = d0 ^ (a0 ^ b0 ^ c0); sp=26; break;
-                case 26: a0 = x * 3464 + y ^ 1152;   b0 = a0 + 4269;  out = d0 ^ (a0 ^ b0 ^ c0); sp=27; break;
-                case 27: c0 = x << 4 ^ y >>> 1;      d0 = c0 + 7593;  out = d0 ^ (a0 ^ b0 ^ c0); sp=28; break;
-                case 28: c0 = x << 10 ^ y >>> 7;     d0 = c0 + 8746;  out = d0 ^ (a0 ^ b0 ^ c0); sp=29; break;
-                case 29: c0 = x << 3 ^ y >>> 6;      d0 = c0 + 7950;  out = d0 ^ (a0 ^ b0 ^ c0); sp=30; break;
-                // Case 30 is the last step that writes a0, so the a0 term in the final out comes
-                // from x * 9463 + y ^ 1152.
-                case 30: a0 = x * 9463 + y ^ 1152;   b0 = a0 + 1829;  out = d0 ^ (a0 ^ b0 ^ c0); sp=31; break;
-                case 31: c0 = x << 8 ^ y >>> 2;      d0 = c0 + 3369;  out = d0 ^ (a0 ^ b0 ^ c0); sp=32; break;
-                case 32: c0 = x << 1 ^ y >>> 3;      d0 = c0 + 2362;  out = d0 ^ (a0 ^ b0 ^ c0); sp=33; break;
-                case 33: b0 = (x ^ y) * 1195;        c0 = b0 ^ 6763;  out = d0 ^ (a0 ^ b0 ^ c0); sp=34; break;
-                case 34: b0 = (x ^ y) * 8882;        c0 = b0 ^ 3433;  out = d0 ^ (a0 ^ b0 ^ c0); sp=35; break;
-                // Case 35 is the last write of d0, so the final out uses d0 = (x << 4 ^ y >>> 5) +
-                // 5624.
-                case 35: c0 = x << 4 ^ y >>> 5;      d0 = c0 + 5624;  out = d0 ^ (a0 ^ b0 ^ c0); sp=36; break;
-                case 36: b0 = (x ^ y) * 6831;        c0 = b0 ^ 6149;  out = d0 ^ (a0 ^ b0 ^ c0); sp=37; break;
-                // The constants fold to +4052. Every field read by the final out was written
-                // earlier in this same call (a0 in 30, d0 in 35, b0 and c0 in 36), so the returned
-                // value depends only on x and y.
-                case 37: return out + x - y + 1445 - 5222 + 7829;
-                // Reached right after case 0 even though it is written after the returning case;
-                // switch dispatch goes by value, not by position.
-                case 1:  b0 = (x ^ y) * 691;         c0 = b0 ^ 8354;  out = d0 ^ (a0 ^ b0 ^ c0); sp=2; break;
-                // Every step that writes a0 has the same form, ((x * k) + y) ^ 1152, since + binds
-                // tighter than ^, then sets b0 from that a0.
-                case 2:  a0 = x * 647 + y ^ 1152;   b0 = a0 + 8240;  out = d0 ^ (a0 ^ b0 ^ c0); sp=3; break;
-                case 3:  a0 = x * 4038 + y ^ 1152;  b0 = a0 + 8534;  out = d0 ^ (a0 ^ b0 ^ c0); sp=4; break;
-                case 4:  a0 = x * 4253 + y ^ 1152;  b0 = a0 + 9400;  out = d0 ^ (a0 ^ b0 ^ c0); sp=5; break;
-                case 5:  b0 = (x ^ y) * 738;         c0 = b0 ^ 5819;  out = d0 ^ (a0 ^ b0 ^ c0); sp=6; break;
-                case 6:  a0 = x * 2097 + y ^ 1152;  b0 = a0 + 9285;  out = d0 ^ (a0 ^ b0 ^ c0); sp=7; break;
-                case 7:  b0 = (x ^ y) * 1209;        c0 = b0 ^ 1963;  out = d0 ^ (a0 ^ b0 ^ c0); sp=8; break;
-                case 8:  b0 = (x ^ y) * 1237;        c0 = b0 ^ 7877;  out = d0 ^ (a0 ^ b0 ^ c0); sp=9; break;
-                case 9:  b0 = (x ^ y) * 3283;        c0 = b0 ^ 3801;  out = d0 ^ (a0 ^ b0 ^ c0); sp=10; break;
-                case 10: b0 = (x ^ y) * 8444;        c0 = b0 ^ 1444;  out = d0 ^ (a0 ^ b0 ^ c0); sp=11; break;
-                case 11: b0 = (x ^ y) * 4426;        c0 = b0 ^ 4879;  out = d0 ^ (a0 ^ b0 ^ c0); sp=12; break;
-                case 12: a0 = x * 8756 + y ^ 1152;  b0 = a0 + 75;    out = d0 ^ (a0 ^ b0 ^ c0); sp=13; break;
-                case 13: b0 = (x ^ y) * 2546;        c0 = b0 ^ 7319;  out = d0 ^ (a0 ^ b0 ^ c0); sp=14; break;
-                case 14: c0 = x << 4 ^ y >>> 6;      d0 = c0 + 2686;  out = d0 ^ (a0 ^ b0 ^ c0); sp=15; break;
-                case 15: b0 = (x ^ y) * 5910;        c0 = b0 ^ 688;   out = d0 ^ (a0 ^ b0 ^ c0); sp=16; break;
-                case 16: c0 = x << 6 ^ y >>> 5;      d0 = c0 + 8377;  out = d0 ^ (a0 ^ b0 ^ c0); sp=17; break;
-                case 17: b0 = (x ^ y) * 4661;        c0 = b0 ^ 1580;  out = d0 ^ (a0 ^ b0 ^ c0); sp=18; break;
-                case 18: c0 = x << 11 ^ y >>> 4;     d0 = c0 + 5644;  out = d0 ^ (a0 ^ b0 ^ c0); sp=19; break;
-                case 19: c0 = x << 9 ^ y >>> 2;      d0 = c0 + 5841;  out = d0 ^ (a0 ^ b0 ^ c0); sp=20; break;
-                case 20: b0 = (x ^ y) * 1945;        c0 = b0 ^ 5620;  out = d0 ^ (a0 ^ b0 ^ c0); sp=21; break;
-                case 21: c0 = x << 2 ^ y >>> 7;      d0 = c0 + 5022;  out = d0 ^ (a0 ^ b0 ^ c0); sp=22; break;
-                case 22: b0 = (x ^ y) * 8604;        c0 = b0 ^ 6698;  out = d0 ^ (a0 ^ b0 ^ c0); sp=23; break;
-                // Case 23 hands off to case 24, which sits near the top of the switch, so the
-                // chain continues in order.
-                case 23: a0 = x * 2241 + y ^ 1152;  b0 = a0 + 2258;  out = d0 ^ (a0 ^ b0 ^ c0); sp=24; break;
-                default: d0 = sp ^ 4919; sp = 0;
-            }
-        }
+        // Each line is one step. Shifts bind tighter than ^, so this c0 is (x << 4) ^ (y >>> 2),
+        // and every step that writes a0 has the form ((x * k) + y) ^ 1152, since + binds tighter
+        // than ^, then sets b0 from that a0.
+        c0 = x << 4 ^ y >>> 2;      d0 = c0 + 5231;
+        b0 = (x ^ y) * 691;         c0 = b0 ^ 8354;
+        a0 = x * 647 + y ^ 1152;    b0 = a0 + 8240;
+        a0 = x * 4038 + y ^ 1152;   b0 = a0 + 8534;
+        a0 = x * 4253 + y ^ 1152;   b0 = a0 + 9400;
+        b0 = (x ^ y) * 738;         c0 = b0 ^ 5819;
+        a0 = x * 2097 + y ^ 1152;   b0 = a0 + 9285;
+        b0 = (x ^ y) * 1209;        c0 = b0 ^ 1963;
+        b0 = (x ^ y) * 1237;        c0 = b0 ^ 7877;
+        b0 = (x ^ y) * 3283;        c0 = b0 ^ 3801;
+        b0 = (x ^ y) * 8444;        c0 = b0 ^ 1444;
+        b0 = (x ^ y) * 4426;        c0 = b0 ^ 4879;
+        a0 = x * 8756 + y ^ 1152;   b0 = a0 + 75;
+        b0 = (x ^ y) * 2546;        c0 = b0 ^ 7319;
+        c0 = x << 4 ^ y >>> 6;      d0 = c0 + 2686;
+        b0 = (x ^ y) * 5910;        c0 = b0 ^ 688;
+        c0 = x << 6 ^ y >>> 5;      d0 = c0 + 8377;
+        b0 = (x ^ y) * 4661;        c0 = b0 ^ 1580;
+        c0 = x << 11 ^ y >>> 4;     d0 = c0 + 5644;
+        c0 = x << 9 ^ y >>> 2;      d0 = c0 + 5841;
+        b0 = (x ^ y) * 1945;        c0 = b0 ^ 5620;
+        c0 = x << 2 ^ y >>> 7;      d0 = c0 + 5022;
+        b0 = (x ^ y) * 8604;        c0 = b0 ^ 6698;
+        a0 = x * 2241 + y ^ 1152;   b0 = a0 + 2258;
+        b0 = (x ^ y) * 1132;        c0 = b0 ^ 3870;
+        b0 = (x ^ y) * 3921;        c0 = b0 ^ 2006;
+        a0 = x * 3464 + y ^ 1152;   b0 = a0 + 4269;
+        c0 = x << 4 ^ y >>> 1;      d0 = c0 + 7593;
+        c0 = x << 10 ^ y >>> 7;     d0 = c0 + 8746;
+        c0 = x << 3 ^ y >>> 6;      d0 = c0 + 7950;
+        // The last step that writes a0, so the a0 term of the result comes from
+        // x * 9463 + y ^ 1152.
+        a0 = x * 9463 + y ^ 1152;   b0 = a0 + 1829;
+        c0 = x << 8 ^ y >>> 2;      d0 = c0 + 3369;
+        c0 = x << 1 ^ y >>> 3;      d0 = c0 + 2362;
+        b0 = (x ^ y) * 1195;        c0 = b0 ^ 6763;
+        b0 = (x ^ y) * 8882;        c0 = b0 ^ 3433;
+        // The last write of d0, so the result uses d0 = (x << 4 ^ y >>> 5) + 5624.
+        c0 = x << 4 ^ y >>> 5;      d0 = c0 + 5624;
+        // The last write of b0 and c0.
+        b0 = (x ^ y) * 6831;        c0 = b0 ^ 6149;
+        // Every field read here was written earlier in this same call (a0 in the step that uses
+        // 9463, d0 in the one that adds 5624, b0 and c0 just above), so the result depends only
+        // on x and y. The constants fold to +4052.
+        int out = d0 ^ (a0 ^ b0 ^ c0);
+        return out + x - y + 1445 - 5222 + 7829;
     }
 
     /**
